The API call graph tests only check the shared preference that shows other projects in its "on" state. Nothing checks that, with the preference off, calls inside another project stay out of the graph. The test that switches the preference on always resets it to false, whatever its value was before. The availability checks also only cover refusals. No case shows that a selection made only of APIs is accepted and finds the analysis. The tests should cover both preference states and put the preference back exactly as they found it. They should also pin the positive side of when the analysis is offered.

Today the test that covers other projects does several jobs inline. It builds inputs for two services, runPayroll and archive. It reaches into the entity id of the second input and removes "target" from the service node. It gets the shared IPreferenceStore and sets "showCgOtherPrj" to true. It runs APICallgraph with pick:DEMO, and in a finally block it sets the preference to false. Then it asserts the job result is OK and looks for "edge runPayroll -> PAYROLL -2" and "edge EXTPGM -> EXTSUB 22" in the described graph.

This leaves two gaps. The first is that only the "on" side of the preference is tested. If the analysis ignored the preference and always followed calls into other projects, every test would still pass. The EXTPGM to EXTSUB edge would then show up in a run where it should not, and nothing would notice. The second is the finally block. It writes false, not the value that was there before. The comment says the store is shared by all tests, and that is exactly why a hard-coded reset is wrong. If the workspace default or an earlier test left the preference at true, this test quietly changes it for every test that runs after it.

The third gap is in missingTargetNotReachableAndOfferedForApisOnly. The name promises "offered for APIs only", but the body only checks refusals: a program alone, an API mixed with a program, and an empty list. No assertion shows that a selection of APIs is accepted by APICallgraphFilter, or that RunAnalysis.find returns something for it. A filter that refused everything would pass the test as it stands.

I want one helper that runs the analysis with the preference set to a given value. It reads the old value with getBoolean first and puts that same value back in finally. After the run it asserts that a job came back and that its result is OK, then returns the graph text. Both preference tests go through this helper, so neither can forget the restore or the result check.

I prefer this over copying the inline block into a second test. Two copies of the save-set-run-restore sequence would drift apart. I also prefer it over changing the existing run helper. That helper deliberately returns null when no job comes back, and it leaves the preference alone. Changing it would change what the other tests see.

I also pull the removal of "target" out into a small helper that takes the input list and an index. The cast chain through CatalogAPISg and Node stays as it is. It just gets a name, which makes the "service without target" setup read as intent rather than plumbing. The existing test keeps its name and its two graph assertions: "edge runPayroll -> PAYROLL -2\n" and "edge EXTPGM -> EXTSUB 22\n". The OK check on the job result moves into the helper, so no check is dropped. I add one new check to this test: after the run, the store holds the value it held before. This test sets true, so that is the run where a hard-coded reset to false would show.

The new test runs the same pair of services, api:runPayroll and api:archive, but with the preference off and without removing any target. The graph should still hold "edge runPayroll -> PAYROLL -2\n", so DEMO's own service link is there. It should not hold "edge EXTPGM -> EXTSUB" at all. I leave the trailing " 22" off the negative check so that an edge with a different kind number does not slip through. With the same inputs, the two tests now differ in the preference and in whether archive's target is removed. Compare the graph text for these inputs. With showCgOtherPrj true, it contains both the runPayroll edge and the EXTPGM to EXTSUB edge. With it false, it contains the runPayroll edge and nothing from the other project. Today only the first half of that contrast is asserted.

For availability, I add the positive cases next to the refusals. APICallgraphFilter.checkAnalysisAvailability should be true for inputs built from "api:archive" and "api:runPayroll". RunAnalysis.find("APICallgraph", …) should not be null for "api:archive" alone. I use archive because the same test already runs it and finds its node marked "Not reachable API targets". So the catalog certainly resolves it as an API. The comment above those assertions needs updating, because it now describes acceptance as well as refusal.

These changes need two new static imports from Assertions, assertNotNull and assertEquals. IPreferenceStore and WorkspacePrefUtils stay in use through the helper and the restore check. The header comment mentions only "the shared preference that shows other projects". I extend it to say both states are covered, so it stays accurate. Nothing outside this test class calls these methods, so the new static helpers and the reshaped test touch no other code.

There is one edge case to keep in mind. If the analysis throws, finally still restores the old value and the exception propagates, as it does today. If find returns null because the analysis is not offered, RunAnalysis.run may fail before the job check is reached. That is acceptable, because both preference tests use inputs that the new positive assertion shows are offered.

@@ -2,11 +2,14 @@
  * Runs the APICallgraph analysis on catalog inputs of the sample project DEMO and checks the text
  * description of the graph: APIs link to their services, services to the program or transaction
  * they target, and targets to their own calls. It also covers a service whose target is removed,
- * the shared preference that shows other projects, and the cases in which the analysis is offered.
+ * the shared preference that shows other projects both on and off, and the cases in which the
+ * analysis is offered or refused.
  */
 package com.ez.graphs.viewer.callgraph.api;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,33 @@
 		return job == null ? null : RunAnalysis.describe(((GraphAnalysisJob) job).getGraphModel().getGraphManager());
 	}
 
+	/**
+	 * Runs the analysis on the inputs with the shared preference that shows other projects set to
+	 * the given value, puts the earlier value back afterwards and returns the graph as text. The
+	 * job must come back and end well.
+	 */
+	static String runShowingOtherProjects(List<EZObjectType> inputs, boolean show) throws Exception {
+		IPreferenceStore store = WorkspacePrefUtils.getPreferenceStore();
+		boolean before = store.getBoolean("showCgOtherPrj");
+		// The preference store is shared by all tests, so the earlier value is put back in finally
+		// even when the run throws.
+		store.setValue("showCgOtherPrj", show);
+		Job job;
+		try {
+			job = RunAnalysis.run(RunAnalysis.find("APICallgraph", inputs), inputs, List.of("pick:DEMO"), System.out);
+		} finally {
+			store.setValue("showCgOtherPrj", before);
+		}
+		assertNotNull(job, "no job for " + inputs);
+		assertTrue(job.getResult().isOK(), job.getResult().toString());
+		return RunAnalysis.describe(((GraphAnalysisJob) job).getGraphModel().getGraphManager());
+	}
+
+	/** Removes the target from the service node held in the entity id of the input at index. */
+	static void removeTarget(List<EZObjectType> inputs, int index) {
+		((Node) ((CatalogAPISg) inputs.get(index).getEntID().getSegment(CatalogAPISg.class)).getNode()).getInfo().remove("target");
+	}
+
 	@Test
 	void twoServicesWithTheirTargetsAndCallGraph() throws Exception {
 		String g = run(List.of("api:runPayroll", "api:imsInquire"), "pick:DEMO");
@@ -55,32 +85,35 @@
 
 	@Test
 	void withOtherProjectsAServiceWithoutTargetIsPassedOver() throws Exception {
-		// Removes the target from the service node held in the second input's entity id, so the
-		// run meets a service that has nothing to call.
+		// The second service loses its target, so the run meets a service that has nothing to call.
 		List<EZObjectType> inputs = RunAnalysis.inputs("DEMO", List.of("api:runPayroll", "api:archive"));
-		((Node) ((CatalogAPISg) inputs.get(1).getEntID().getSegment(CatalogAPISg.class)).getNode()).getInfo().remove("target");
-		IPreferenceStore store = WorkspacePrefUtils.getPreferenceStore();
-		// The preference store is shared by all tests, so the value is reset in finally even when
-		// the run throws.
-		store.setValue("showCgOtherPrj", true);
-		Job job;
-		try {
-			job = RunAnalysis.run(RunAnalysis.find("APICallgraph", inputs), inputs, List.of("pick:DEMO"), System.out);
-		} finally {
-			store.setValue("showCgOtherPrj", false);
-		}
-		assertTrue(job.getResult().isOK(), job.getResult().toString());
-		String g = RunAnalysis.describe(((GraphAnalysisJob) job).getGraphModel().getGraphManager());
+		removeTarget(inputs, 1);
+		boolean before = WorkspacePrefUtils.getPreferenceStore().getBoolean("showCgOtherPrj");
+		String g = runShowingOtherProjects(inputs, true);
 		// The service with a target still leads to PAYROLL, and the other project's EXTPGM to
 		// EXTSUB call shows up, so the service without a target did not stop the run.
 		assertTrue(g.contains("edge runPayroll -> PAYROLL -2\n") && g.contains("edge EXTPGM -> EXTSUB 22\n"), g);
+		// The shared preference holds again what it held before the run.
+		assertEquals(before, WorkspacePrefUtils.getPreferenceStore().getBoolean("showCgOtherPrj"));
+	}
+
+	@Test
+	void withoutOtherProjectsTheirCallsStayHidden() throws Exception {
+		List<EZObjectType> inputs = RunAnalysis.inputs("DEMO", List.of("api:runPayroll", "api:archive"));
+		String g = runShowingOtherProjects(inputs, false);
+		// DEMO's own service still leads to PAYROLL, but nothing of the other project is followed.
+		assertTrue(g.contains("edge runPayroll -> PAYROLL -2\n"), g);
+		assertFalse(g.contains("edge EXTPGM -> EXTSUB"), g);
 	}
 
 	@Test
 	void missingTargetNotReachableAndOfferedForApisOnly() throws Exception {
 		assertTrue(run(List.of("api:archive"), "pick:DEMO").contains("node Program ARCHIVE (Not reachable API targets)"));
-		// find returns null when the analysis is not offered for the inputs; the filter refuses an
-		// API mixed with a program and refuses an empty selection.
+		// find returns null when the analysis is not offered for the inputs; the filter accepts a
+		// selection of APIs only, refuses an API mixed with a program and refuses an empty selection.
+		assertNotNull(RunAnalysis.find("APICallgraph", RunAnalysis.inputs("DEMO", List.of("api:archive"))));
+		assertTrue(new APICallgraphFilter()
+				.checkAnalysisAvailability(RunAnalysis.inputs("DEMO", List.of("api:archive", "api:runPayroll"))));
 		assertNull(RunAnalysis.find("APICallgraph", RunAnalysis.inputs("DEMO", List.of("program:PAYROLL"))));
 		List<EZObjectType> mixed = RunAnalysis.inputs("DEMO", List.of("api:archive", "program:PAYROLL"));
 		assertFalse(new APICallgraphFilter().checkAnalysisAvailability(mixed));
